The group list always appends the member count to a group's name, for example "Team(12)". The only exception is one group id written straight into the row-binding code. No screen can turn the count off, and no screen can name other groups that should appear without it.

Screens that host this list should be able to hide the count for the whole list, or list extra groups that show only their name. The built-in exception and today's default display must stay exactly as they are.

When a row is bound, `getView` decides the name text with a single comparison. If `bean.getId()` is not the literal "1363612027147313152", the name becomes `getGroupName() + "(" + getPeople() + ")"`. Otherwise it is the bare `getGroupName()`. That literal is the only way to suppress the count. The view holder also hides the separate `tv_people` view when it is built, so the name text is the only place the count ever appears. A host screen therefore cannot influence it at all.

The adapter already carries constructor arguments that it never reads, such as `type1`, `type2`, `type3` and `groupType`. Adding another constructor parameter would be the obvious route, but it would force every construction site to change. Those sites are the two activities, the two fragments and the sort-rules test. A setter-based option fits better. It matches how `setOnExitGroupCallBack` is already attached after construction, and existing callers keep compiling and behaving as today.

I want two controls. The first is a list-wide switch, `setShowPeopleCount(boolean)`, defaulting to true. The second lets a caller add group ids whose rows show the name without the count, through `addHideCountGroupIds(Collection<String>)`. The hard-coded id moves into a named constant and is seeded into a `HashSet` in the constructor. That way it keeps working without any caller opting in. I make the method additive rather than a replacing setter. A replacing setter would let a caller silently drop the built-in exception, which would change what users see today.

Both setters call `notifyDataSetChanged()`. The option may be set after the list is already on screen, the same way `setdata` refreshes. Without the refresh, the visible rows would keep stale text until they scroll. A notify on an adapter that has no observer yet is harmless, so calling the setters before the adapter is attached is also fine.

For edge cases, the collection argument may be null, and I simply return. Individual null or empty ids are skipped with `StringUtil.isEmptyOrNull`, which the file already uses for avatar URLs. That keeps meaningless entries out of the set. `bean.getId()` itself may be null. `HashSet.contains(null)` returns false, so such a row still gets its count, exactly as the current `"…".equals(null)` check does. The condition in `getView` becomes `showPeopleCount && !hideCountGroupIds.contains(bean.getId())`. I update the comment above it so it no longer claims only one group is special.

Here are two examples, both with the defaults. A group named "Team" with 12 people and id "42" shows "Team(12)" now and still shows "Team(12)". The built-in id still shows just its name. If a host calls `addHideCountGroupIds` with a list holding "42", that row shows "Team" after the refresh. If a host calls `setShowPeopleCount(false)`, every row shows only the group name, whatever its id.

The change needs `Collection`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. The `ViewHolder` comment about the people view being hidden remains true. The middle ellipsis on `tv_name` still suits both the counted and the bare names. No caller passes anything different. The five construction sites still use the six-argument constructor, and `setdata` is untouched.

A test should pin down several cases with a default adapter. It should check that the built-in id renders without a count and that an ordinary id renders with "(n)". After `addHideCountGroupIds` with that ordinary id, the row should render the bare name. After `setShowPeopleCount(false)`, every row should render the bare name. It should also confirm that passing null, or a list holding null or "", neither throws nor alters any row.

@@ -27,6 +27,9 @@
 import com.valsalio.didi.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群聊列表
@@ -37,6 +40,12 @@
     private Context context;
     private int type1, type2, type3;
     private OnExitGroupCallBack onExitGroupCallBack;
+    /**
+     * 名称后不显示人数的内置群id
+     */
+    private static final String NO_COUNT_GROUP_ID = "1363612027147313152";
+    private final Set<String> hideCountGroupIds = new HashSet<>();
+    private boolean showPeopleCount = true;
 
     public GroupChatAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> list, int type1, int type2, int type3, int groupType) {
         this.context = context;
@@ -45,6 +54,31 @@
         this.type2 = type2;
         this.type3 = type3;
         this.groupType = groupType;
+        hideCountGroupIds.add(NO_COUNT_GROUP_ID);
+    }
+
+    /**
+     * Whether the member count is appended to group names. Defaults to true; refreshes the list.
+     */
+    public void setShowPeopleCount(boolean showPeopleCount) {
+        this.showPeopleCount = showPeopleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups whose names are shown without the member count, on top of the built-in one.
+     * A null collection and null or empty ids are ignored; refreshes the list.
+     */
+    public void addHideCountGroupIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!StringUtil.isEmptyOrNull(id)) {
+                hideCountGroupIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +120,10 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
         GroupChatListBean.ChatListBean bean = mList.get(position);
-        // One specific group id shows only the group name. Every other group gets the member count
-        // appended, so a group named "Team" with 12 people shows "Team(12)".
-        if (!"1363612027147313152".equals(bean.getId())) {
+        // Groups in hideCountGroupIds (always including the built-in id) show only the group name,
+        // as does every group when showPeopleCount is off. Otherwise the member count is appended,
+        // so a group named "Team" with 12 people shows "Team(12)".
+        if (showPeopleCount && !hideCountGroupIds.contains(bean.getId())) {
             holder.tv_name.setText(bean.getGroupName() + "(" + bean.getPeople() + ")");
         } else {
             holder.tv_name.setText(bean.getGroupName());
